The bottom navigation bar can crash when no tab is selected. That happens when the current destination is not one of the bottom tabs, most likely while the bar is still animating out after leaving a tab screen. The item-drawing code reads the selected tab's ordinal for every item, so a missing selection throws instead of drawing the bar. The bar should keep drawing in that state, with every item shown as unselected. A real selection must keep working exactly as it does today.

Variant 1 of NavigationBarContent draws one k3_2.b item per tab. Inside the loop it copies this.selectedTab into bottomTab2 and compares each tab to it by identity. It then builds the remember keys for the click handler from owner.d(bottomTab.ordinal()), owner.d(bottomTab2.ordinal()), owner.f(mutableState) and owner.h(navCallbacks). The identity comparison copes with a null selection, because a real tab is never == null. The key expression does not cope: bottomTab2.ordinal() dereferences the selected tab unconditionally, once per item.

A null selection is a realistic state for this class. Variant 0 is the content of an AnimatedVisibility, so the bar keeps composing during its exit animation. The selected tab is probably derived from the current destination. Once the user navigates to a screen that is not a tab, that derivation has nothing to return, and it has to return it while the bar is still on screen. The caller builds the bar from tabs, tab, tabState and navController and passes tab straight through as selectedTab. Nothing between the caller and the loop substitutes a default. So the first item of the loop throws a NullPointerException whenever tab is null.

I want the no-selection state to be ordinary. No item is highlighted, and the remember keys still have a well-defined value. The simplest faithful fix reads the selected ordinal once, before the loop. It uses a sentinel when there is no selection. I pick -1 and give it a name, NO_SELECTION, next to the fields. Ordinals are never negative, so the sentinel cannot collide with a real tab.

Hoisting bottomTab2 and the ordinal out of the loop is not just tidying. The value does not depend on the loop variable. Resolving the null case once keeps the per-item code free of a repeated conditional. bottomTab2 stays in scope for the TabSelectAction constructor, so that call is unchanged.

There are alternatives the code itself suggests. I could skip the items entirely when nothing is selected, or return early before the loop. Either would make the bar go blank during its exit animation, which looks worse than a bar with nothing highlighted. Skipping items would also change the shape of the composition between frames. I could also fall back to the first tab as "selected". That would show a false highlight and key the click handlers as if that tab were current.

Keeping the number of owner.d calls per item at exactly two matters here. The remember slots line up the same way whether or not a tab is selected. A switch from a selection to none only changes the key value, from the old ordinal to -1. That marks the inputs as changed, and a fresh handler is stored with h0, which is exactly the existing recreation path.

Take a list of three tabs with ordinals 0, 1 and 2. Today, with the tab at ordinal 1 selected, the tab at ordinal 1 is drawn selected and the others are not. Each item's keys are its own ordinal plus 1. With the same list and no selection, the first iteration evaluates owner.d(0) and then bottomTab2.ordinal() on null, which throws before any item is emitted. Under the new lines the first case is identical: selectedOrdinal is 1, selection is still by identity, and the keys are the same values. In the second case selectedOrdinal is -1, and all three items are drawn unselected. Their keys are 0 and -1, 1 and -1, 2 and -1. An empty tab list still emits nothing, and selectedOrdinal is computed but unused.

One thing still has to be checked. TabSelectAction now receives a null current tab whenever the bar is tapped during that window. I expect it only compares the tapped tab with the current one before navigating, which tolerates null. That class is not part of this fix, though, and it should be confirmed there. The explicit bottomTab2 != null in the selected check is redundant with identity, but it states the intent where the comment describes it.

The header comment gains a sentence on the null selection. The inline comments about identity selection and about handler recreation are updated so they stay true. A test should compose variant 1 with three tabs and a null selectedTab, and assert that three items are emitted, all unselected, without throwing. It should then recompose with the middle tab selected and assert that only that item is selected and that its click handler is recreated.

@@ -4,6 +4,9 @@
  * hands that surface a variant 1 instance built from the same tabs, selected tab, state and
  * callbacks. Variant 1 receives the bar scope and emits one k3_2.b item per tab, in list order,
  * each with a remembered TabSelectAction click handler; an empty list emits no items.
+ * selectedTab may be null when the current destination is not one of the tabs, which happens
+ * while the bar is still animating out; every item is then drawn unselected and the click
+ * handlers are keyed on NO_SELECTION instead of a tab ordinal.
  */
 package app.navigation;
 
@@ -23,6 +26,12 @@
     public final BottomTab selectedTab;
     public final u0_2 navState;
     public final o4.z_2 callbacks;
+
+    /**
+     * Remember key used in place of the selected tab's ordinal when no tab is selected. Ordinals
+     * are never negative, so this never collides with a real tab.
+     */
+    private static final int NO_SELECTION = -1;
 
     public NavigationBarContent(List list, BottomTab bottomTab, u0_2 mutableState, o4.z_2 navCallbacks, int i) {
         this.variant = i;
@@ -46,14 +55,19 @@
                 intValue |= owner.f(navigationBarScope) ? 4 : 2;
             }
             if (owner.O(1 & intValue, (intValue & 19) != 18)) {
+                // selectedTab is null while the current destination is not a tab (for instance
+                // during the exit animation of the bar), so its ordinal is read once here and
+                // replaced by NO_SELECTION rather than dereferenced for every item.
+                BottomTab bottomTab2 = this.selectedTab;
+                int selectedOrdinal = bottomTab2 != null ? bottomTab2.ordinal() : NO_SELECTION;
                 for (BottomTab bottomTab : list) {
-                    BottomTab bottomTab2 = this.selectedTab;
                     // Selection is by identity, so it holds only for the very tab object stored as
-                    // selectedTab.
-                    boolean selected = bottomTab == bottomTab2;
+                    // selectedTab; with no selected tab every item is unselected.
+                    boolean selected = bottomTab2 != null && bottomTab == bottomTab2;
                     // The non-short-circuit | makes every check run on each pass, even after an
-                    // earlier one has already reported a change.
-                    boolean ordinalsChanged = owner.d(bottomTab.ordinal()) | owner.d(bottomTab2.ordinal());
+                    // earlier one has already reported a change. Both ordinals are always checked,
+                    // so the key count per item is the same with or without a selection.
+                    boolean ordinalsChanged = owner.d(bottomTab.ordinal()) | owner.d(selectedOrdinal);
                     u0_2 mutableState = this.navState;
                     boolean stateChanged = ordinalsChanged | owner.f(mutableState);
                     o4.z_2 navCallbacks = this.callbacks;
@@ -61,7 +75,8 @@
                     // Remembered click handler, recreated when its inputs change
                     Object onClick = owner.L();
                     // A new handler is stored with h0 when any input changed or when L returned
-                    // x0.l_2.a; otherwise the stored handler is reused.
+                    // x0.l_2.a; otherwise the stored handler is reused. Losing or gaining a
+                    // selection changes selectedOrdinal and therefore recreates the handler.
                     if (changed || onClick == x0.l_2.a) {
                         onClick = new TabSelectAction(bottomTab, bottomTab2, navCallbacks, mutableState, 1);
                         owner.h0(onClick);
